When a post in the group feed changes only in its counters, for example a new comment or a like, the list's diff callback can say only that the content differs. It gives no hint of what changed, so the adapter has to rebind the whole row, including the description and the media slider, just to bump a number. The callback should report which parts of a post differ: description, media, rating state or count, and comment count. Adapters can then refresh only those parts. Deciding whether two posts have the same content must work exactly as it does now.

Today the shared DIFF_CALLBACK answers two questions. areItemsTheSame matches posts by id. areContentsTheSame chains five comparisons: description with String.equals, then hasRated, media, commentsCnt and ratingsCnt, each through Objects.equals. The answer is a single boolean. The callback does not override getChangePayload, so DiffUtil gets null for every changed item. A ListAdapter built on this callback, as the group post adapter is, therefore gets a plain "item changed" with no payload and rebinds the row from scratch.

That is costly for this class in particular. The fields that change most often while someone scrolls a feed are ratingsCnt, hasRated and commentsCnt. The detail screen already reads commentsCnt and ratingsCnt and reloads the post to update the comment count. The row also holds a media slider whose visibility depends on post.media. A full rebind for a counter bump probably resets the slider. With the default item animator it also crossfades the row, because an update without a payload gets a fresh view holder.

The natural fix in DiffUtil terms is to return a payload from getChangePayload that describes the change. The only question is what the payload looks like. I want it to be cheap, merge easily, and be readable without the adapter knowing anything about FeedPost internals. An int bit mask fits. It is one flag per part the callback already compares: description, media, rating state and counts, and comments. RecyclerView may hand several payloads to one bind when updates pile up before a layout pass. Masks combine with a plain OR.

hasRated and ratingsCnt share one bit. They are two views of the same user action, and a row probably draws them together as the rating control. commentsCnt gets its own bit. The comparisons stay exactly those the callback makes today. isCommentAllowed, user, taggedFriendsInfo, location and publishedAt stay out. Adding them would change which updates count as content changes, and the task does not ask for that.

I do not want two copies of the comparison logic that can drift apart. So the mask comes from one static method, changesBetween, and areContentsTheSame becomes "changesBetween returns 0". That keeps the boolean answer identical by construction. Every part that made the old chain false sets a bit, and no bit is set unless one of those same comparisons fails. The method is public and static so an adapter or a test can call it on two posts directly, without going through DiffUtil.

One detail must survive. The old chain evaluates oldItem.description.equals(...) first, so a post with a null description in the old list throws a NullPointerException. That can probably happen for rows read from the database cursor. I keep String.equals on oldItem.description and test it first in changesBetween, so that case fails exactly as before. Making it null-safe would be a separate decision, and it would quietly change the callback's behaviour. I correct the callback's comment to say that oldItem.description must be non-null, which the old comment left unsaid. Ids are untouched; areItemsTheSame still calls oldItem.id.equals.

The old chain short-circuits and the new method evaluates all four comparisons. The extra work is a few Objects.equals calls. The media list comparison only happens when the description is equal in the old code, and now happens every time. Media lists per post are short, so I accept that. The result of areContentsTheSame is the same either way, because only the zero test matters there.

getChangePayload returns the mask boxed as an Integer. DiffUtil only calls it for items with the same id whose contents differ, so the mask should never be 0 there. I still return null for 0 rather than a meaningless payload, which keeps the contract of a null payload meaning "no partial information".

On the adapter side, the three-argument onBindViewHolder receives a List of payloads. An empty list means at least one pending update had no payload and the holder needs a full bind. RecyclerView drops the accumulated payloads in that case. The list may also hold payloads from some unrelated notifyItemChanged call. A static changesIn folds the list into one mask. It returns 0 for an empty list, and also returns 0 as soon as an element is not an Integer, so the adapter falls back to a full bind whenever it cannot trust the list. I type the parameter as List<?> so it takes the List<Object> RecyclerView supplies without casts. onlyCountersChanged answers the question an adapter most likely asks: is the mask non-zero, with nothing outside the rating and comment bits? I place these two helpers next to getFirstMediaContent, where the file already keeps its per-post helpers.

A concrete example: the old and new versions of post 7 differ only in commentsCnt, 3 against 4. Today areContentsTheSame returns false, getChangePayload falls back to DiffUtil's default null, and the row is fully rebound. With the new lines, areContentsTheSame still returns false. changesBetween returns CHANGE_COMMENTS, which is 1 << 3 = 8, and the payload is Integer 8. changesIn over a list holding 8 gives 8, and onlyCountersChanged(8) is true. In a second case the description is edited, hasRated goes from false to true, and ratingsCnt goes from 10 to 11. The mask is CHANGE_DESCRIPTION | CHANGE_RATING = 1 | 4 = 5. onlyCountersChanged(5) is false, so an adapter using it does a full bind. If media is null in both versions, Objects.equals treats them as equal and no media bit is set, just as the old chain treated them.

The caller-visible effects stay narrow. The group post adapter passes FeedPost.DIFF_CALLBACK to its super constructor and keeps compiling. Until it overrides the payload-aware onBindViewHolder, RecyclerView's default forwards to the two-argument bind, so rows are still fully rebound. The one change it will notice right away is probably the animation. The default item animator reuses the same holder when payloads are present, so changed rows no longer crossfade. That is the point of the feature, and the task says the callback should report the changed parts.

Nothing about storage or the wire moves. The four constants are static final fields. Gson skips static fields, and Java serialization ignores them, so neither the JSON nor the fixed serialVersionUID is affected. equals and hashCode still look only at id, description and hasRated. PostItem inherits the callback and helpers unchanged. The file's header comment describes what the callback compares, so I extend it to say that the callback now also reports which parts changed.

A test should pin down that areContentsTheSame agrees with the old chain on every combination of the five fields. That includes null hasRated, media, commentsCnt and ratingsCnt on either side, and a NullPointerException for a null old description. It should check that each single-field change sets exactly its own bit. A change to hasRated or ratingsCnt alone sets CHANGE_RATING. getChangePayload should return null for identical content. changesIn should return 0 for an empty list and for a list holding a String, and should OR together a list holding 1 and 8 into 9. onlyCountersChanged should be false for 0 and for any mask with the description or media bit set.

@@ -1,9 +1,10 @@
 /*
  * Models a social feed post read from JSON, with a DiffUtil callback for list adapters and a
  * helper that picks the first media content. The callback matches items by id and compares content
- * through description, hasRated, media, commentsCnt and ratingsCnt. equals and hashCode use only
- * id, description and hasRated, so two posts can be equal yet have different content for the
- * callback.
+ * through description, hasRated, media, commentsCnt and ratingsCnt. When content differs it also
+ * hands the adapter a bit mask of the parts that changed, so rows can refresh only their counters.
+ * equals and hashCode use only id, description and hasRated, so two posts can be equal yet have
+ * different content for the callback.
  */
 package com.caltanex.common.models.w;
 
@@ -78,16 +79,35 @@
   public String groupId;
 
   /**
-   * Content comparison tolerates null hasRated, media, commentsCnt and ratingsCnt.
-   * media uses List.equals, so both element order and Media.equals count.
+   * Change payload bit: description differs.
+   */
+  public static final int CHANGE_DESCRIPTION = 1;
+
+  /**
+   * Change payload bit: media differs, compared with List.equals.
+   */
+  public static final int CHANGE_MEDIA = 1 << 1;
+
+  /**
+   * Change payload bit: hasRated or ratingsCnt differs.
+   */
+  public static final int CHANGE_RATING = 1 << 2;
+
+  /**
+   * Change payload bit: commentsCnt differs.
+   */
+  public static final int CHANGE_COMMENTS = 1 << 3;
+
+  /**
+   * Content comparison tolerates null hasRated, media, commentsCnt and ratingsCnt, but needs
+   * oldItem.description to be non-null. media uses List.equals, so both element order and
+   * Media.equals count. Contents are the same exactly when changesBetween finds no difference, and
+   * getChangePayload passes that same bit mask on to the adapter.
    */
   public static DiffUtil.ItemCallback<FeedPost> DIFF_CALLBACK = new DiffUtil.ItemCallback<FeedPost>() {
     @Override
     public boolean areContentsTheSame(FeedPost oldItem, FeedPost newItem) {
-      return oldItem.description.equals(newItem.description) && Objects.equals(oldItem.hasRated,
-          newItem.hasRated) && Objects.equals(oldItem.media, newItem.media)
-          && Objects.equals(oldItem.commentsCnt, newItem.commentsCnt) && Objects.equals(
-          oldItem.ratingsCnt, newItem.ratingsCnt);
+      return changesBetween(oldItem, newItem) == 0;
     }
 
     @Override
@@ -96,7 +116,39 @@
       // even as separate boxed objects.
       return oldItem.id.equals(newItem.id);
     }
+
+    /**
+     * Called only for items with the same id whose contents differ. Returns the CHANGE_* bits of
+     * the differing parts as an Integer, so a partial bind can update just those parts.
+     */
+    @Override
+    public Object getChangePayload(FeedPost oldItem, FeedPost newItem) {
+      int changes = changesBetween(oldItem, newItem);
+      return changes == 0 ? null : changes;
+    }
   };
+
+  /**
+   * Returns the CHANGE_* bits of the parts that differ between two versions of a post, or 0 when
+   * the callback would consider their contents the same. oldItem.description must be non-null.
+   */
+  public static int changesBetween(FeedPost oldItem, FeedPost newItem) {
+    int changes = 0;
+    if (!oldItem.description.equals(newItem.description)) {
+      changes |= CHANGE_DESCRIPTION;
+    }
+    if (!Objects.equals(oldItem.media, newItem.media)) {
+      changes |= CHANGE_MEDIA;
+    }
+    if (!Objects.equals(oldItem.hasRated, newItem.hasRated) || !Objects.equals(oldItem.ratingsCnt,
+        newItem.ratingsCnt)) {
+      changes |= CHANGE_RATING;
+    }
+    if (!Objects.equals(oldItem.commentsCnt, newItem.commentsCnt)) {
+      changes |= CHANGE_COMMENTS;
+    }
+    return changes;
+  }
 
   /**
    * Requires media to be non-null. Returns element 0 of the content array of the first Media whose
@@ -109,6 +161,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Merges the payloads handed to a partial bind into one CHANGE_* mask. Returns 0, meaning a full
+   * bind is needed, when the list is empty or holds anything other than an Integer mask.
+   */
+  public static int changesIn(List<?> payloads) {
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        return 0;
+      }
+      changes |= (Integer) payload;
+    }
+    return changes;
+  }
+
+  /**
+   * True when changes is non-zero and holds no bits other than CHANGE_RATING and CHANGE_COMMENTS.
+   */
+  public static boolean onlyCountersChanged(int changes) {
+    return changes != 0 && (changes & ~(CHANGE_RATING | CHANGE_COMMENTS)) == 0;
   }
 
   @Override
